The compare tool table is hard to read and easy to lose your place in. Rows come out in whatever order the underlying map happens to produce, and the default tool is marked only by a raw "<DEFAULT>" storage suffix glued onto its name. After Add, Edit or Make Default, the affected row is not reliably selected, and the Edit, Remove and Make Default buttons are not re-evaluated. The table should list the default tool first, in bold and without the suffix, with the other tools sorted by name. The row just changed should stay selected, and the buttons should match it.

The table's content provider returns the key set of the static configuredCompareTools HashMap, and updateCompToolsTable simply sets that map as the viewer input again. No comparator is installed, so the rows appear in hash order. That order has nothing to do with the tool names and can shift whenever a key is added or renamed. With three entries, "ECLIPSE DEFAULT COMPARE TOOL<DEFAULT>", "MERGE.EXE" and "DIFF.EXE", there is no telling which one comes first. After Make Default on MERGE.EXE, the row that was just promoted may jump to any position.

The label provider's column 0 returns the key as it stands, so the default row reads "MERGE.EXE<DEFAULT>". That suffix is the marker used in the stored properties file, not something a user should have to read. I do not want to change the stored format, because the load code copies keys straight back into the map and other parts of the program probably rely on the "<DEFAULT>" marker in the saved file. The suffix stays in the keys. Only the presentation changes.

The second weakness is the selection. Make Default removes the selected key and puts a new key with the suffix appended, so the element the user had selected no longer exists after the reload. Add may insert a brand-new key that nothing selects. The button states are set only inside the selection-changed listener, so after these operations the buttons reflect whatever the viewer chooses to report, probably a stale or empty selection. The user then has to click the row again before doing anything further with it.

For ordering I install a ViewerComparator instead of reusing the existing sortByValues helper. That helper sorts by value, and it puts the result back into a HashMap, which throws the order away again. Even if it returned an ordered map, the content provider hands the viewer a key array from whatever map it gets. Sorting belongs in the viewer. The new CompareToolComparator puts any key containing the suffix first, then compares the remaining names case-insensitively with the suffix stripped. Keys are already upper-cased, so case rarely matters. If two display names compare equal, it falls back to the raw keys so the order stays stable. Elements that are not strings go to the superclass comparison, although the content provider only ever yields strings.

For presentation, the anonymous ITableLabelProvider becomes a private static nested class that also implements ITableFontProvider. An anonymous class cannot implement both interfaces. Column 0 now shows displayName(key), the key with "<DEFAULT>" removed. Column 1 keeps exactly today's behaviour: the value up to the first dot. getFont returns the bold dialog font from JFaceResources' font registry for the default row and null for the others. The registry owns that font, so destroy needs no new disposal, unlike the window icon, which the dialog creates and frees itself.

Two small static helpers, isDefaultKey and displayName, keep the suffix test in one place for the comparator, the label provider and the button logic. A DEFAULT_SUFFIX constant holds the marker for the new code. I leave the existing literal uses in the load, save, remove and make-default paths alone, because changing them adds nothing to this task.

The button logic moves out of the selection listener into updateButtonStates, and the listener now just calls it. The rules stay the same. One selected row enables Edit, Remove and Make Default, except that Make Default is disabled on the default row and Edit and Remove are disabled on the Eclipse built-in entry. Several rows enable only Remove. No selection disables all three. The method returns early while the buttons do not exist yet. That matters because createDialogArea fills the table before it creates the side buttons, and updateCompToolsTable now calls updateButtonStates every time.

updateCompToolsTable gains an overload that takes the key to select. After setting the input, it selects and reveals that row when the map contains the key, then runs updateButtonStates and keeps the existing OK enabling. The no-argument form stays and passes null, so the initial fill in createDialogArea and the Remove path keep calling it as before. After Remove, the removed rows are gone, and the buttons are recomputed from whatever selection the viewer still holds, most likely none.

Add computes the key it writes. It uses the plain upper-cased file name, unless only the "<DEFAULT>" form of that name already exists, in which case it overwrites the default key, just as the current nested branches do. The unused tmpValue juggling goes away. The result is the same put into the same key: a plain key when the plain name exists or neither form exists, and the suffixed key when only the default form exists. That key is then selected. Edit passes the upper-cased selected key, which is the key it just wrote to. Make Default passes selected plus the suffix, the key the promoted entry now lives under.

Take the three-entry example after Make Default on MERGE.EXE. Today the rows are "MERGE.EXE<DEFAULT>", "DIFF.EXE" and "ECLIPSE DEFAULT COMPARE TOOL" in hash order, and the old "MERGE.EXE" selection points at nothing. With the change the rows read "MERGE.EXE" in bold, then "DIFF.EXE", then "ECLIPSE DEFAULT COMPARE TOOL". MERGE.EXE is selected and Make Default is disabled. Edit and Remove are enabled because it is not the built-in entry.

A second example: adding C:\TOOLS\DIFF.EXE when "DIFF.EXE<DEFAULT>" already exists. Today the path is replaced under "DIFF.EXE<DEFAULT>" and nothing is selected. With the change the same put happens, the bold DIFF.EXE row stays on top and is selected, and Make Default is disabled for it.

Some edge cases. If fileBrowse fails and returns an empty string, Add still stores an empty key as it does today. The comparator and label provider cope with it, since displayName of "" is "". It sorts first among the non-default rows, because the empty string compares lowest. A selection triggered through setSelection also fires the listener, so updateButtonStates may run twice. That is harmless because it only sets enabled flags. The selection listener's cast to String stays as it was.

I also fix the comments the change would make false. The label provider's description of column 0 is now a Javadoc on the nested class, and it says the suffix is hidden. The note before the first fill now mentions the comparator and the skipped button updates. updateCompToolsTable's comment now mentions the reordering and the button refresh.

A test should open the dialog with a map holding a default and two plain tools and check three things. The first item of the table is the default key. Its column 0 text has no "<DEFAULT>". The remaining items are in name order. After Make Default on another row, the selection should be that row's new suffixed key and makeDefaultBtn should be disabled. Constructing the dialog and closing it without opening must keep working unchanged, since none of the new code runs before createDialogArea.

@@ -33,19 +33,24 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +85,12 @@
 	 * the tool path, or the tool's own name for the Eclipse built-in entry.
 	 */
 	private static Map<String, String> configuredCompareTools = null;
+
+	/**
+	 * Suffix that marks the default tool's key, both in the map and in the stored properties. The
+	 * table hides it and shows the default row in bold and first instead.
+	 */
+	private static final String DEFAULT_SUFFIX = "<DEFAULT>"; //$NON-NLS-1$
 
 	/**
 	 * Window icon created in createContents; this dialog owns it and destroy disposes it.
@@ -182,65 +193,10 @@
 			tblclmnLast.setText(Messages.getString("CompareConfigureDialog.3")); //$NON-NLS-1$
 		}
 
-		tableViewer.setLabelProvider(new ITableLabelProvider() {
-
-			@Override
-			public Image getColumnImage(Object element, int columnIndex) {
-				return null;
-			}
-
-			@Override
-			public String getColumnText(Object element, int columnIndex) {
-				// Each row element is a map key. Column 0 shows the key with any "<DEFAULT>"
-				// suffix, and column 1 shows its value up to the first dot, so
-				// "C:\TOOLS\MERGE.EXE" is shown as "C:\TOOLS\MERGE".
-				String result = ""; //$NON-NLS-1$ 
-				switch (columnIndex) {
-				case 0: {
-					if (element instanceof String) {
-						result = (String) element;
-					}
-					break;
-				}
-				case 1: {
-					if (element instanceof String) {
-						result = configuredCompareTools.get((String) element);
-						if (result.contains(".")) //$NON-NLS-1$
-						{
-							result = result.substring(0, result.indexOf(".")); //$NON-NLS-1$
-						}
-					}
-					break;
-				}
-				default: {
-					result = ""; //$NON-NLS-1$
-				}
-				}
-
-				return result;
-			}
-
-			@Override
-			public void addListener(ILabelProviderListener listener) {
-
-			}
-
-			@Override
-			public void dispose() {
-
-			}
-
-			@Override
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-
-			@Override
-			public void removeListener(ILabelProviderListener listener) {
-
-			}
-
-		});
+		tableViewer.setLabelProvider(new CompareToolLabelProvider());
+		// Keeps the default tool on top and the other tools in name order, whatever order the
+		// map hands out its keys in.
+		tableViewer.setComparator(new CompareToolComparator());
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 
 			@Override
@@ -267,42 +223,16 @@
 				return null;
 			}
 		});
-		// Fills the table once both providers are set; the OK button does not exist yet, so the
-		// guard in updateCompToolsTable skips it here.
+		// Fills the table once both providers and the comparator are set; the OK button and the
+		// side buttons do not exist yet, so the guards in updateCompToolsTable and
+		// updateButtonStates skip them here.
 		updateCompToolsTable();
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-				// With one row selected, Make Default is disabled if that row is already the
-				// default. Edit and Remove are disabled for the Eclipse built-in entry, whose
-				// value is a name rather than a path. With several rows selected, only Remove is
-				// enabled, and with none all three are disabled.
-				if (sel != null && sel.size() == 1) {
-					editBtn.setEnabled(true);
-					if (((String) sel.getFirstElement()).contains("<DEFAULT>")) {
-						makeDefaultBtn.setEnabled(false);
-					} else {
-						makeDefaultBtn.setEnabled(true);
-					}
-					if (((String) sel.getFirstElement()).equalsIgnoreCase("ECLIPSE DEFAULT COMPARE TOOL") || ((String) sel.getFirstElement()).equalsIgnoreCase("ECLIPSE DEFAULT COMPARE TOOL<DEFAULT>")) {
-						removeBtn.setEnabled(false);
-						editBtn.setEnabled(false);
-					} else {
-						removeBtn.setEnabled(true);
-						editBtn.setEnabled(true);
-					}
-				} else if (sel != null && sel.size() > 1) {
-					editBtn.setEnabled(false);
-					removeBtn.setEnabled(true);
-					makeDefaultBtn.setEnabled(false);
-				} else {
-					editBtn.setEnabled(false);
-					removeBtn.setEnabled(false);
-					makeDefaultBtn.setEnabled(false);
-				}
+				updateButtonStates();
 			}
 
 		});
@@ -359,20 +289,14 @@
 				// When the name is already configured, either plain or as the default, the new
 				// path is stored under that existing key, so a tool that is the default stays the
 				// default. Otherwise the tool is added as a plain key. Keys and paths are both
-				// upper-cased.
-				if (configuredCompareTools.containsKey(toolName.toUpperCase()) || configuredCompareTools.containsKey((toolName + "<DEFAULT>").toUpperCase())) //$NON-NLS-1$
-				{
-					String tmpValue = configuredCompareTools.get(toolName.toUpperCase());
-					if (tmpValue == null) {
-						tmpValue = configuredCompareTools.get((toolName + "<DEFAULT>").toUpperCase()); //$NON-NLS-1$
-						configuredCompareTools.put((toolName + "<DEFAULT>").toUpperCase(), toolPath.toUpperCase()); //$NON-NLS-1$
-					} else {
-						configuredCompareTools.put((toolName.toUpperCase()), toolPath.toUpperCase());
-					}
-				}else{
-					configuredCompareTools.put((toolName.toUpperCase()), toolPath.toUpperCase());
-				}
-				updateCompToolsTable();
+				// upper-cased, and the row of the key written is selected afterwards.
+				String key = toolName.toUpperCase();
+				String defaultKey = (toolName + DEFAULT_SUFFIX).toUpperCase();
+				if (!configuredCompareTools.containsKey(key) && configuredCompareTools.containsKey(defaultKey)) {
+					key = defaultKey;
+				}
+				configuredCompareTools.put(key, toolPath.toUpperCase());
+				updateCompToolsTable(key);
 				OS2200CorePlugin.logger.debug(toolPath + " is added."); //$NON-NLS-1$
 			}
 		}
@@ -398,7 +322,7 @@
 					// Keys are already upper-case, including the "<DEFAULT>" suffix, so this
 					// replaces the value under the same key.
 					configuredCompareTools.put((selected.toUpperCase()), toolPath.toUpperCase());
-					updateCompToolsTable();
+					updateCompToolsTable(selected.toUpperCase());
 				}
 			}
 		}
@@ -472,7 +396,9 @@
 				value = configuredCompareTools.get(selected);
 				configuredCompareTools.remove(selected);
 				configuredCompareTools.put((selected + "<DEFAULT>"), value); //$NON-NLS-1$
-				updateCompToolsTable();
+				// The entry now lives under its suffixed key, which is selected so the promoted
+				// row stays selected at the top of the table.
+				updateCompToolsTable(selected + DEFAULT_SUFFIX);
 				value = null;
 			}
 		}
@@ -507,10 +433,24 @@
 
 	/**
 	 * Sets the whole map as the input again, so the content provider reads the keys afresh after
-	 * any change. getButton returns null until the button bar exists.
+	 * any change and the comparator puts them back in order; the side buttons are then brought in
+	 * line with the selection that remains. getButton returns null until the button bar exists.
 	 */
 	private void updateCompToolsTable() {
+		updateCompToolsTable(null);
+	}
+
+	/**
+	 * Reloads the table like updateCompToolsTable(), then selects and reveals the row of the given
+	 * key when the map holds it, so the entry just added, edited or made default stays selected
+	 * even when its key or its place in the order has changed.
+	 */
+	private void updateCompToolsTable(String keyToSelect) {
 		tableViewer.setInput(configuredCompareTools);
+		if (keyToSelect != null && configuredCompareTools.containsKey(keyToSelect)) {
+			tableViewer.setSelection(new StructuredSelection(keyToSelect), true);
+		}
+		updateButtonStates();
 		if (getButton(IDialogConstants.OK_ID) != null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(configuredCompareTools.size() > 0);
 		}
@@ -705,4 +645,151 @@
 		confConToolProperties = null;
 		configuredCompareTools = null;
 	}
+
+	/**
+	 * Enables the side buttons to match the table selection. With one row selected, Make Default
+	 * is disabled if that row is already the default. Edit and Remove are disabled for the
+	 * Eclipse built-in entry, whose value is a name rather than a path. With several rows
+	 * selected, only Remove is enabled, and with none all three are disabled. Does nothing while
+	 * the side buttons have not been created yet.
+	 */
+	private void updateButtonStates() {
+		if (tableViewer == null || editBtn == null || removeBtn == null || makeDefaultBtn == null) {
+			return;
+		}
+		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+		if (sel != null && sel.size() == 1) {
+			editBtn.setEnabled(true);
+			if (isDefaultKey((String) sel.getFirstElement())) {
+				makeDefaultBtn.setEnabled(false);
+			} else {
+				makeDefaultBtn.setEnabled(true);
+			}
+			if (((String) sel.getFirstElement()).equalsIgnoreCase("ECLIPSE DEFAULT COMPARE TOOL") || ((String) sel.getFirstElement()).equalsIgnoreCase("ECLIPSE DEFAULT COMPARE TOOL<DEFAULT>")) {
+				removeBtn.setEnabled(false);
+				editBtn.setEnabled(false);
+			} else {
+				removeBtn.setEnabled(true);
+				editBtn.setEnabled(true);
+			}
+		} else if (sel != null && sel.size() > 1) {
+			editBtn.setEnabled(false);
+			removeBtn.setEnabled(true);
+			makeDefaultBtn.setEnabled(false);
+		} else {
+			editBtn.setEnabled(false);
+			removeBtn.setEnabled(false);
+			makeDefaultBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True when the key carries the suffix that marks the default tool.
+	 */
+	private static boolean isDefaultKey(String key) {
+		return key != null && key.contains(DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * The tool name as shown in the table: the key without the default suffix.
+	 */
+	private static String displayName(String key) {
+		return key.replace(DEFAULT_SUFFIX, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Labels for the tool table. Each row element is a map key. Column 0 shows the tool name
+	 * without the "<DEFAULT>" suffix, and column 1 shows its value up to the first dot, so
+	 * "C:\TOOLS\MERGE.EXE" is shown as "C:\TOOLS\MERGE". The default tool's row is drawn in the
+	 * bold dialog font, which the JFace font registry owns, so nothing here has to be disposed.
+	 */
+	private static class CompareToolLabelProvider implements ITableLabelProvider, ITableFontProvider {
+
+		@Override
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		@Override
+		public String getColumnText(Object element, int columnIndex) {
+			String result = ""; //$NON-NLS-1$
+			switch (columnIndex) {
+			case 0: {
+				if (element instanceof String) {
+					result = displayName((String) element);
+				}
+				break;
+			}
+			case 1: {
+				if (element instanceof String) {
+					result = configuredCompareTools.get((String) element);
+					if (result.contains(".")) //$NON-NLS-1$
+					{
+						result = result.substring(0, result.indexOf(".")); //$NON-NLS-1$
+					}
+				}
+				break;
+			}
+			default: {
+				result = ""; //$NON-NLS-1$
+			}
+			}
+
+			return result;
+		}
+
+		@Override
+		public Font getFont(Object element, int columnIndex) {
+			if (element instanceof String && isDefaultKey((String) element)) {
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			}
+			return null;
+		}
+
+		@Override
+		public void addListener(ILabelProviderListener listener) {
+
+		}
+
+		@Override
+		public void dispose() {
+
+		}
+
+		@Override
+		public boolean isLabelProperty(Object element, String property) {
+			return false;
+		}
+
+		@Override
+		public void removeListener(ILabelProviderListener listener) {
+
+		}
+	}
+
+	/**
+	 * Orders the rows with the default tool first and the others by name, ignoring case and the
+	 * default suffix, so the order no longer depends on how the map hashes its keys.
+	 */
+	private static class CompareToolComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof String) || !(e2 instanceof String)) {
+				return super.compare(viewer, e1, e2);
+			}
+			String key1 = (String) e1;
+			String key2 = (String) e2;
+			boolean default1 = isDefaultKey(key1);
+			boolean default2 = isDefaultKey(key2);
+			if (default1 != default2) {
+				return default1 ? -1 : 1;
+			}
+			int result = displayName(key1).compareToIgnoreCase(displayName(key2));
+			if (result == 0) {
+				result = key1.compareTo(key2);
+			}
+			return result;
+		}
+	}
 }
